When the save-and-proceed-clicked event cannot be sent, the exception that comes out of the tracking coroutine does not say which event was lost or for which vehicle. A missing params or analytics object shows up as a bare null pointer error. The failure should name the event, give the vehicle id when there is one, say which of the two objects was missing, and keep the original exception as its cause. Cancellation must pass through untouched.

The body of invokeSuspend takes the interactor and, in a single expression, reads analytics, reads params, fetches the vehicle id and calls trackSaveAndProceedClicked. Anything that goes wrong there leaves the method exactly as it was thrown. Because several dereferences share that one line, a NullPointerException does not reliably show whether params or analytics was the absent object, and an exception from inside the tracker carries only whatever text the tracker gave it. Nothing in the line adds the event or the vehicle id.

I considered swallowing the failure, since a tracking event is arguably less important than the tap it describes. But this code has no place to report a swallowed problem, so events would disappear silently, and whether a failed event should affect the surrounding flow is a decision for whoever launches the coroutine. So the failure still propagates, now as an IllegalStateException that has a useful message and the original exception as its cause. The visible consequence is the changed type: a handler that matches on a specific exception class would have to look at the cause instead. I think that is unlikely for a fire-and-forget event, but it is worth checking around the launch.

Cancellation needs its own branch. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, which is a runtime exception, so a broad catch would turn it into an ordinary failure. I rethrow it first, as the same instance. The broad branch catches Exception rather than RuntimeException because the tracker is probably Kotlin, which can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are not caught and travel as they do now. The throwOnFailure call sits ahead of the guarded part, so a failure passed in at start also keeps its type and message.

The message has to be built with care, because the object it wants to quote may be the one that is missing. Asking params for the vehicle id inside the catch would raise a second NullPointerException when params is null and hide the useful text. The helper therefore checks params first and stops there, then adds the vehicle id, then checks analytics. If getVehicleId itself throws, the helper would hit that again and the getter's exception would escape unwrapped; it is probably a plain getter, so I accept that.

Take a vehicle id that prints as 7 and a tracker that throws an IllegalArgumentException saying "bad event". Today that exception comes out alone, with no mention of 7. Afterwards the caller gets an IllegalStateException reading "Could not send the save-and-proceed-clicked event for vehicle id 7", with the IllegalArgumentException as its cause. With params null, today's result is a plain NullPointerException; afterwards the message is "Could not send the save-and-proceed-clicked event: params not set". With only analytics null, it ends in "for vehicle id 7: analytics not set".

The class comment also needs attention: it says the body returns Unit and that this tracker differs from the contact-book one only in its event, and neither would be the whole truth any more. Tests should pin the three messages and their causes, check that a CancellationException thrown by the tracker arrives as the same object, and confirm that a successful call still sends one event with the vehicle id and returns Unit.

@@ -2,10 +2,14 @@
  * Sends a save-and-proceed-clicked tracking event tagged with the vehicle id from the interactor's
  * params. Calling invoke makes a fresh instance via create and then runs invokeSuspend with Unit,
  * so the body runs once per launch with no shared mutable state. Nothing in the body suspends; it
- * finishes immediately and returns Unit. It reads the same params and analytics fields as the
- * contact-book tracker, differing only in the event it sends.
+ * finishes immediately and returns Unit. If the event cannot be sent, it throws an
+ * IllegalStateException that names the event and, when known, the vehicle id, with the original
+ * exception as its cause; cancellation passes through as it is. It reads the same params and
+ * analytics fields as the contact-book tracker but sends a different event.
  */
 package in.porter.customerapp.shared.loggedin.requestcontact;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,7 +52,27 @@
         // A failure passed in at start is thrown here, so no event is sent.
         ResultKt.throwOnFailure(obj);
         RequestContactInteractor requestContactInteractor = this.interactor;
-        requestContactInteractor.analytics.trackSaveAndProceedClicked(requestContactInteractor.params.getVehicleId());
+        try {
+            requestContactInteractor.analytics.trackSaveAndProceedClicked(requestContactInteractor.params.getVehicleId());
+        } catch (CancellationException e) {
+            // Cancellation is not a tracking failure, so it must stay recognisable to the coroutine.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(requestContactInteractor), e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Params is checked before the vehicle id is read, as it may be the very thing that is missing.
+    private static String describeFailure(RequestContactInteractor requestContactInteractor) {
+        String message = "Could not send the save-and-proceed-clicked event";
+        if (requestContactInteractor.params == null) {
+            return message + ": params not set";
+        }
+        message += " for vehicle id " + requestContactInteractor.params.getVehicleId();
+        if (requestContactInteractor.analytics == null) {
+            return message + ": analytics not set";
+        }
+        return message;
+    }
 }
